The convention model keeps its four yes/no settings (active, badge mapping, API and admin) as raw text. Every caller that needs a decision has to repeat the comparison against "1" itself. Calling equals on the getter's result also throws when the server leaves a flag out. The model should offer a direct true/false reading of each of these four settings. That reading should agree with the existing "1" convention and let the caller choose what a missing value means. The stored text, the existing getters and setters, and the data exchanged with the server must not change.

The class is a plain holder for one convention. Every scalar is a String, including the four flag-like fields is_active, badge_mapping_enabled, is_api and is_admin. The class header says so outright: callers must interpret the text themselves. The comment on the flag fields adds that tests on them must compare string values. Each flag has only a getter that returns the raw text and a setter that stores whatever reference it is given.

The program relies on that contract in a fragile way. The mapping code that turns an apiConvention into a stored convention runs conventionItem.getBadge_mapping_enabled().equals("1") and conventionItem.getIs_api().equals("1"). The meaning "1 means on" therefore lives in the caller, not in the model. It has to be restated wherever another flag is read. Calling equals on the getter's result also throws a NullPointerException whenever the server omits the field or sends it as null, because nothing in this class gives the field a default value.

So the model knows which of its fields are flags but gives no help reading them. I want each of the four flags to have a boolean reading inside the class itself. It should match the existing "1" convention exactly, and it must never throw on a missing value.

I need to decide the semantics carefully so the new reading agrees with what callers do today. Today a flag counts as on only when its text is exactly "1". Any other text, such as "0", " 1", "true" or "yes", fails the equals check and counts as off. I keep that rule unchanged: exact match against "1", with no trimming and no case folding. Being more lenient would make the helper disagree with the mapping code for the same input. That would be a worse outcome than the current repetition.

The only real gap in the current behaviour is the missing value, where today's code simply crashes. There is no single correct answer for that case. For is_active a missing value could reasonably mean off. Some caller might instead want to treat an absent admin or API marker as "keep the previous setting". So for each flag I offer two readings. One takes no argument and treats null or empty text as off. The other takes a whenMissing argument that the caller chooses. Both go through one private static helper, readFlag(String value, boolean whenMissing). It returns whenMissing for null or empty text, and otherwise FLAG_ON.equals(value). FLAG_ON is a private constant holding "1", so the rule is written in one place. Empty text counts as missing rather than off, because an empty string carries no more information than null does.

Naming matters more than usual here. This object is filled from server responses and kept as a transport model. Whether it is serialized again by a bean-style mapper, which would treat any getX or isX method as a property, probably still has to be checked. Gson, which works from fields, would ignore new methods entirely. A bean-style serializer would not. An isActive() method, for example, could make it emit an extra "active" property and change the outgoing shape. To stay clear of that, the new readers avoid the get and is prefixes: activeFlag, badgeMappingFlag, apiFlag and adminFlag. They are plain methods with no bean meaning, so the field-to-JSON mapping stays exactly as it is.

I considered the other approach the code suggests: changing the four fields to boolean, or adding boolean setter overloads next to the existing String setters. Changing the field types would break the mapping code's .equals("1") calls. It would also change how the server's text values deserialize, so that is out. Overloading setIs_active with a boolean variant is also risky. Some mappers reject a property with conflicting setter definitions. And writing a value back would mean inventing what "off" looks like on the wire, and "0" is only probably the server's off value. Read-only helpers avoid both problems. They add knowledge to the model without touching what is stored or sent.

The stored text is never modified by the new methods. getIs_active() still returns exactly what setIs_active received, including null. The live collections and their getters are not involved at all. Existing callers keep compiling and keep getting the same results. The mapping code can move to the new readers later, but nothing forces it to.

Two comments become partly false and need mending. The class header says callers must interpret the flag text themselves. It now needs to say that the four flags also have boolean readers, while the stored value is still text. The comment on the flag fields says tests must compare string values. That should now point at the readers as the alternative and state the exact "1" rule, so nobody assumes lenient parsing.

Here is a concrete case. Suppose is_api is "1" and badge_mapping_enabled was never set. Under the present lines, getIs_api().equals("1") is true, and getBadge_mapping_enabled().equals("1") throws a NullPointerException because the getter returns null. Under the new lines, apiFlag() returns true, and badgeMappingFlag() returns false. badgeMappingFlag(true) returns true, because the caller has said a missing value should count as on.

A second case checks that the strict rule survives. Take is_admin set to " 1" with a leading space, and is_active set to "0". Today getIs_admin().equals("1") is false and getIs_active().equals("1") is false. With the new readers, adminFlag() is false and adminFlag(true) is also false, because " 1" is non-empty, so it is not treated as missing and it is not exactly "1". activeFlag(true) on "0" is false for the same reason. The whenMissing argument only affects null and the empty string, never a value the server actually sent.

I also checked the remaining edge cases. The helper is static and reads only its arguments, so it has no side effects and no thread-safety concerns beyond those the class already has. A caller that calls setIs_active(null) after a value was present gets the missing-value behaviour again, which is consistent.

A test should pin down each of these behaviours for every flag. Exactly "1" gives true with both overloads. "0", " 1", "true" and "yes" give false with both, whatever whenMissing is. Null and "" give false from the no-argument reader and return the supplied whenMissing from the other. After any reader is called, the raw getter still returns the original text unchanged.

It is also worth one test that the same input gives matching answers from the new reader and from getX().equals("1") whenever the text is non-null. That proves the two rules cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one convention's settings and the people and form definition attached to it. Every scalar
- * is kept as a String and never parsed here, including ids, dates and yes/no-style flags, so
- * callers must interpret the text themselves. The users map and the two lists start empty rather
+ * is kept as a String, including ids, dates and yes/no-style flags. Ids and dates are never parsed
+ * here, so callers must interpret that text themselves; the four flags additionally offer boolean
+ * readers that apply the "1" means on rule, while the stored text stays as given. The users map
+ * and the two lists start empty rather
  * than null, and their getters hand out the live collections, so additions made through a getter
  * change this object. Every setter stores the given reference as is.
  */
@@ -30,8 +32,10 @@
      */
     private String convention_scanstring_delimiter;
     /**
-     * is_active, badge_mapping_enabled, is_api and is_admin are text, not boolean, so tests on
-     * them must compare string values.
+     * is_active, badge_mapping_enabled, is_api and is_admin are stored as text, not boolean. Their
+     * getters return that text unchanged; to test them, either compare string values or use the
+     * activeFlag, badgeMappingFlag, apiFlag and adminFlag readers, which count only the exact text
+     * "1" as on and never throw on a missing value.
      */
     private String is_active;
     private String convention_scanstring;
@@ -134,6 +138,22 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads is_active as a boolean. True only when the stored text is exactly "1"; null, empty
+     * or any other text gives false. The stored text is left untouched.
+     */
+    public boolean activeFlag() {
+        return readFlag(is_active, false);
+    }
+
+    /**
+     * Reads is_active as a boolean, returning whenMissing when no value is set or the value is
+     * empty. Any other non-empty text than "1" gives false.
+     */
+    public boolean activeFlag(boolean whenMissing) {
+        return readFlag(is_active, whenMissing);
+    }
+
     public String getConvention_scanstring() {
         return convention_scanstring;
     }
@@ -158,6 +178,22 @@
         this.badge_mapping_enabled = badge_mapping_enabled;
     }
 
+    /**
+     * Reads badge_mapping_enabled as a boolean. True only when the stored text is exactly "1";
+     * null, empty or any other text gives false. The stored text is left untouched.
+     */
+    public boolean badgeMappingFlag() {
+        return readFlag(badge_mapping_enabled, false);
+    }
+
+    /**
+     * Reads badge_mapping_enabled as a boolean, returning whenMissing when no value is set or the
+     * value is empty. Any other non-empty text than "1" gives false.
+     */
+    public boolean badgeMappingFlag(boolean whenMissing) {
+        return readFlag(badge_mapping_enabled, whenMissing);
+    }
+
     public String getIs_api() {
         return is_api;
     }
@@ -166,6 +202,22 @@
         this.is_api = is_api;
     }
 
+    /**
+     * Reads is_api as a boolean. True only when the stored text is exactly "1"; null, empty or
+     * any other text gives false. The stored text is left untouched.
+     */
+    public boolean apiFlag() {
+        return readFlag(is_api, false);
+    }
+
+    /**
+     * Reads is_api as a boolean, returning whenMissing when no value is set or the value is
+     * empty. Any other non-empty text than "1" gives false.
+     */
+    public boolean apiFlag(boolean whenMissing) {
+        return readFlag(is_api, whenMissing);
+    }
+
     public String getProvider_id() {
         return provider_id;
     }
@@ -194,6 +246,22 @@
     }
 
     /**
+     * Reads is_admin as a boolean. True only when the stored text is exactly "1"; null, empty or
+     * any other text gives false. The stored text is left untouched.
+     */
+    public boolean adminFlag() {
+        return readFlag(is_admin, false);
+    }
+
+    /**
+     * Reads is_admin as a boolean, returning whenMissing when no value is set or the value is
+     * empty. Any other non-empty text than "1" gives false.
+     */
+    public boolean adminFlag(boolean whenMissing) {
+        return readFlag(is_admin, whenMissing);
+    }
+
+    /**
      * Returns the live list, not a copy, so appending through it adds options to this convention.
      */
     public List<apiFormFieldOptions> getForm_field_options() {
@@ -214,4 +282,22 @@
     public void setUsers(Map<String, apiConventionAdmin> users) {
         this.users = users;
     }
+
+    /**
+     * The only text that counts as on for the flag fields, matching the comparison callers
+     * already make against the raw getters.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared rule for the flag readers. Null or empty text is treated as missing and yields
+     * whenMissing; any other text is on only when it equals FLAG_ON exactly, with no trimming
+     * or case folding.
+     */
+    private static boolean readFlag(String value, boolean whenMissing) {
+        if (value == null || value.isEmpty()) {
+            return whenMissing;
+        }
+        return FLAG_ON.equals(value);
+    }
 }
